The onboarding screen leaves no trace of how a user gets through it. Tapping the button on the first page and tapping it on the last one run the same code, and closing the screen without the button is silent too. When someone ends up in search without having read the introduction, or meets onboarding again at the next start, the log gives nothing to go on. Please make logcat show which page is on screen and whether onboarding was completed, skipped or closed without the button, and on which page. What the user sees and what gets stored must stay as they are.

The button has one listener, and it calls finishOnboarding whatever its label says. That method writes isNewUser and setCityPickerRequired, opens SearchActivity and finishes the host activity, and it never looks at the page the user was on. The only place that knows the page is onPageSelected, which uses the position to choose between action_continue and action_skip and then forgets it. So the difference between reading everything and leaving at once exists on screen for a moment and is recorded nowhere.

There is also an ending that does not pass through finishOnboarding at all. If the host activity is finished some other way, for instance by the back button, neither pref is written here. Onboarding is then likely to appear again at the next start, although the code that reads isNewUser still has to be checked for that. From the outside this looks like a pref that was not saved, so it is the case where a log line helps most.

I remember the position in lastShownPage, set at the top of onPageSelected, and let finishOnboarding compare it with pages.lastIndex. The label is chosen by the same comparison on the same value, so the logged word agrees with the text the user tapped. Asking the pager for its current item in the click listener would also work, but onDestroyView needs the position as well, and there I would have to find the view again or keep a reference to it. Reading the label text back would be worse, because that text is localised.

For the exit without the button I use onDestroyView together with a flag, endedByButton, that finishOnboarding sets first. The view is also destroyed on rotation, so its destruction alone proves nothing; isFinishing on the activity separates the two. I log the non-finishing case at debug level, because after a rotation the same page is reported a second time and the line before it explains why. When the flag is set, onDestroyView stays quiet, since that ending has already been logged.

Take a user who taps the button on the first page, position 0 of three. Today the prefs are written, search opens and this code logs nothing. With the new lines the log holds "Showing page 1 of 3", then "Onboarding skipped on page 1 of 3", then "First-run prefs written, opening search". A user who swipes to position 2 and taps there gets "Onboarding completed on page 3 of 3" instead, while the prefs and the navigation are the same as for the first user.

If the second user goes back from position 1 and that finishes the activity, the present code again says nothing. The new onDestroyView writes "Onboarding closed without the button on page 2 of 3", and no line about prefs follows. That missing line is itself informative. I put the prefs message after the run block and before open, so a failure while writing prefs can be told from a failure while starting search.

Some limits are worth accepting. lastShownPage starts at 0, so if the view goes away before the pager has reported anything, the message names page 1, which is where a fresh pager starts. If the process is killed while the app is in the background, onDestroyView may never run and there is no closing line. Two very quick taps would log the ending twice, which is accurate, because the action itself runs twice as well.

The endings are logged at info level and the page and stage messages at debug, so the one line that answers the question stands out. All of them share one tag, which makes filtering easy. The messages contain only page numbers and fixed words, no user data. ResultsActivity creates the fragment with a no-argument constructor, and that keeps working because the new state is private and has defaults. The comment at the top should mention the logging, since it describes what the screen does.

A test should capture the log and pin down the outcome word for a tap at position 0, at position 1 and at position 2, because the boundary is pages.lastIndex. It should also finish the activity without a tap and expect the closed message, recreate the activity and expect no closed message, and check that a tap leaves exactly one ending in the log. In the tap cases it should still find isNewUser false and SearchActivity started, so that the diagnostics are shown to change nothing else.

@@ -3,11 +3,13 @@
  * of pages. A dots indicator follows the pager. A page-change callback relabels the single button:
  * "continue" on the last page and "skip" on the others. Whatever its label, a tap runs
  * finishOnboarding. That method writes two prefs, opens SearchActivity and closes the host
- * activity.
+ * activity. Every page shown is logged, and so is the way the screen ends: completed, skipped, or
+ * closed without a tap on the button.
  */
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,15 @@
         Triple(AppStringIds.onboarding_title_3, AppStringIds.onboarding_hint_3, R.drawable.onboarding_3)
     )
 
+    /** Position last reported by the pager; the log relies on it as the button label does. */
+    private var lastShownPage = 0
+
+    /**
+     * Set by a tap on the button, so that onDestroyView can tell that ending from one where the
+     * host activity finishes for another reason.
+     */
+    private var endedByButton = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstance: Bundle?): View =
         inflater.inflate(R.layout.fragment_onboarding, container, false)
 
@@ -56,6 +67,8 @@
         view.findViewById<DotsIndicator>(R.id.dotsPager).setViewPager2(pager)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                lastShownPage = position
+                Log.d(LOG_TAG, "Showing ${describePage(position)}")
                 // With three pages, positions 0 and 1 show the skip label and position 2 the
                 // continue label.
                 skip.setText(if (position == pages.lastIndex) AppStringIds.action_continue else AppStringIds.action_skip)
@@ -65,14 +78,39 @@
         skip.setOnClickListener { finishOnboarding() }
     }
 
+    override fun onDestroyView() {
+        val page = describePage(lastShownPage)
+        when {
+            // finishOnboarding has already logged this ending.
+            endedByButton -> Unit
+            requireActivity().isFinishing -> Log.i(LOG_TAG, "Onboarding closed without the button on $page")
+            // Rotation lands here; the page is reported again once the view is rebuilt.
+            else -> Log.d(LOG_TAG, "Onboarding view destroyed on $page, host activity not finishing")
+        }
+        super.onDestroyView()
+    }
+
     private fun finishOnboarding() {
+        endedByButton = true
+        // The same test picks the button label, so the log agrees with what the user tapped.
+        val outcome = if (lastShownPage == pages.lastIndex) "completed" else "skipped"
+        Log.i(LOG_TAG, "Onboarding $outcome on ${describePage(lastShownPage)}")
         (requireActivity().application as BrileliaApplication).prefs.run {
             isNewUser = false
             setCityPickerRequired(true)
         }
+        Log.d(LOG_TAG, "First-run prefs written, opening search")
         open(SearchActivity::class.java)
         // Finishing the host activity takes onboarding off the back stack, so pressing back from
         // the search screen does not return to it.
         requireActivity().finish()
     }
+
+    /** Names a page for the log, counting from 1: position 0 of three is "page 1 of 3". */
+    private fun describePage(position: Int) = "page ${position + 1} of ${pages.size}"
+
+    private companion object {
+        /** Shared by every message of this screen, so that logcat can be filtered by it. */
+        const val LOG_TAG = "Onboarding"
+    }
 }
